The quantity controls on the single-item order form give no feedback at their limits. Tapping plus at the stock limit, or minus at 1, silently does nothing, so the user cannot tell why the count stopped. The screen also gives no sign of those limits before a tap.

When stock is 0, the form starts at quantity 1 and lets the user submit an order for an item that is sold out.

The form should show when the quantity buttons are at their limits and explain the limit when one is tapped there. A sold-out item should be marked on opening and refused on submit.

Right now the plus handler only acts when `goodsNo > num` and the minus handler only when `num > 1`. Outside those conditions the `break` is reached with nothing shown. The existing comment even says that extra taps past the limit "change nothing". The limit itself, `goodsNo`, is parsed from the "goodsNo" argument in init and is never shown anywhere. A user who cannot raise the count past 3 has no way to learn that 3 is the stock.

The sold-out case is worse than silent. init sets the displayed count to "1" and `num` starts at 1, regardless of `goodsNo`. If the argument says "0", the plus check `0 > 1` is false, so the count simply stays at 1. The submit branch only checks the recipient name and the `isSubmit` flag. It would build `orderParams` with `orderParams[1]` equal to "1" and send an order for one unit of an item with no stock.

I want three visible behaviours.

First, the quantity buttons should look inactive when they are at a limit. I add a small helper that sets the alpha of `goodsAdd` and `goodsSub`. Plus is dimmed when `num < goodsNo` is false, and minus when `num > 1` is false. I call it once at the end of the quantity setup in init and after every plus or minus tap.

I considered `setEnabled(false)` instead of dimming. A disabled view does not deliver clicks, though, and I still want a tap at the limit to explain itself. So dimming plus a message fits better.

`View.setAlpha(float)` is a newer API. init and onClick already carry `@SuppressLint("NewApi")`, and I annotate the helper the same way to stay in the file's style. The dim value goes into one private constant so that the buttons and the submit image share it.

Second, a tap at a limit shows a short toast. Plus says "最多只能购买" followed by `goodsNo` and "件". When `goodsNo` is below 1 it says "该商品已售完" instead, because "最多只能购买0件" would read oddly. Minus at 1 says "最少购买1件". These messages use `Toast.LENGTH_SHORT`, since they answer a tap rather than report an error.

Third, sold-out handling. In init, right after the count is set to "1", a `goodsNo` below 1 dims `goodsSubmit` and shows a long toast saying the item is sold out. In onClick, the submit case starts with a check for `goodsNo < 1`. It shows a toast and breaks before the address check, before `isSubmit` is set and before any progress dialog appears.

That ordering matters. If the stock check came after `isSubmit = 1`, a refused submit would leave the flag set. Nothing resets it except a -1 reply from the handler, and no request went out to produce one. The user would then see the duplicate warning forever.

Putting the check first also means an out-of-stock item is reported even when the address is incomplete. That is the more relevant message. Checking only `goodsNo < 1` is enough: whenever `goodsNo` is at least 1, the plus and minus logic keeps `num` between 1 and `goodsNo`, so `num` can exceed `goodsNo` only in the sold-out case.

Two examples. With "goodsNo" "3" and the count already at 3, a plus tap today leaves `num` at 3 and shows nothing. Afterwards it still leaves `num` at 3, the total text stays "￥" plus `totalPrice()` for 3, and a toast reads "最多只能购买3件". The plus button is drawn at 0.4 alpha from the moment the count reached 3.

With "goodsNo" "0", today the form opens at 1, a submit tap sets `isSubmit` to 1 and posts the order. Afterwards the form opens with submit and plus dimmed and a sold-out toast. A submit tap shows "该商品已售完，无法提交订单", and `isSubmit` stays 0.

Several things stay the same. The order parameters, the URL, the site id and the handler codes are untouched. The initial price and total texts are unchanged. Nothing changes for a caller that passes normal stock. The activity that creates this fragment still constructs it with no arguments to the constructor and supplies the bundle as before, so it needs no change.

Edge cases. A `goodsNo` of exactly 1 dims both buttons at start, which is correct because the only allowed quantity is 1. A negative stock behaves like 0. The init toast uses `getActivity()` during onCreateView, where the fragment is attached. The helper touches only views already looked up earlier in init, so it is safe to call there.

A test should pin down the following. Plus at `num == goodsNo` leaves `num` and the count text unchanged and produces the limit message. Minus at 1 leaves `num` at 1. Button alphas follow the two comparisons after each tap. With stock 0, submit never calls `submit_order` and leaves `isSubmit` at 0. With stock 1 and a filled-in name, submit still proceeds exactly as today.

@@ -74,6 +74,11 @@
 	 * This is 1 from the submit tap until a -1 reply resets it; a success reply leaves it at 1.
 	 */
 	private int isSubmit = 0;// 判断是否重复提交
+	/**
+	 * Alpha used to show that a button is at its limit (quantity buttons) or that the item cannot
+	 * be ordered (submit button).
+	 */
+	private static final float LIMIT_ALPHA = 0.4f;
 	private String selecteName ;
 	/**
 	 * Replaced by the order data carried in a code-2 reply and read when the user confirms
@@ -130,6 +135,13 @@
 		price = Float.parseFloat(bundle.getString("goodsPrice"));
 		goodsName.setText(bundle.getString("goodsName"));
 		goodsNum.setText("1");
+		// With stock below 1 the starting quantity of 1 already exceeds it, so the item is shown
+		// as sold out and onClick refuses to submit it.
+		if (goodsNo < 1) {
+			goodsSubmit.setAlpha(LIMIT_ALPHA);
+			Toast.makeText(getActivity(), "该商品已售完", Toast.LENGTH_LONG).show();
+		}
+		refreshQuantityButtons();
 		goodsPrice.setText(bundle.getString("goodsPrice") + "元");
 		goodsPostPrice.setText(postprice + "元");
 		// The raw price string is correct as the starting total only because num starts at 1 and
@@ -177,21 +189,30 @@
 			getActivity().finish();
 			break;
 		case R.id.submit_order2_goodsadd:// 购买数量添加
-			// This keeps num at or below goodsNo; for example, with goodsNo 3, extra taps past 3
-			// change nothing.
+			// This keeps num at or below goodsNo; a tap at the limit leaves num unchanged and tells
+			// the user the limit, for example "最多只能购买3件" with goodsNo 3.
 			if (goodsNo > num) {
 				num++;
 				goodsNum.setText(String.valueOf(num));
 				goodsTotalPrice.setText("￥" + totalPrice());
-			}
+			} else if (goodsNo < 1) {
+				Toast.makeText(getActivity(), "该商品已售完", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "最多只能购买" + goodsNo + "件",
+						Toast.LENGTH_SHORT).show();
+			}
+			refreshQuantityButtons();
 			break;
 		case R.id.submit_order2_goodssub:// 购买数量减少
-			// num never goes below 1.
+			// num never goes below 1; a tap at 1 says so instead of doing nothing.
 			if (num > 1) {
 				num--;
 				goodsNum.setText(String.valueOf(num));
 				goodsTotalPrice.setText("￥" + totalPrice());
-			}
+			} else {
+				Toast.makeText(getActivity(), "最少购买1件", Toast.LENGTH_SHORT).show();
+			}
+			refreshQuantityButtons();
 			break;
 		case R.id.submit_order2_updateaddress:// 更新收货点地址
 			Intent intent = new Intent();
@@ -204,6 +225,12 @@
 			radioDialogDemo();
 			break;
 		case R.id.submit_order2_submit:// 提交订单
+			// A sold-out item is refused before isSubmit is set, so no request goes out and the
+			// flag is not left at 1 without a reply to reset it.
+			if (goodsNo < 1) {
+				Toast.makeText(getActivity(), "该商品已售完，无法提交订单", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Only the recipient name is required; an empty phone or address still passes this
 			// check.
 			if (submit_order2_address_uname.getText().toString()
@@ -274,6 +301,16 @@
 	private String totalPrice() {
 		return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(num))
 				.add(new BigDecimal(String.valueOf(postprice))).toString();
+	}
+
+	/**
+	 * Dims the add button once num has reached goodsNo and the subtract button when num is 1, so
+	 * the quantity limits are visible before the user taps.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshQuantityButtons() {
+		goodsAdd.setAlpha(num < goodsNo ? 1f : LIMIT_ALPHA);
+		goodsSub.setAlpha(num > 1 ? 1f : LIMIT_ALPHA);
 	}
 
 	// 调用Handler来更新UI
